When a sign's PDF has been downloaded once, its location stays saved, and every later tap on the download label, the hint link or the guest dialog tries to open that saved location. If the file has since been deleted, cleared from storage, or left empty by an interrupted write, the viewer gets a file that does not exist or cannot be read. The screen never offers a fresh download, so the only way out is clearing the app's data. A saved download that is gone or empty should count as not downloaded, and tapping should fetch it again.

Today `downFun` reads `AppPrefs.instance.getDealFileUrl(signId)` and treats any non-empty value as proof that the PDF is on the device. In that case it removes a leading "file://", parses the rest with `Uri.parse` and starts an `android.intent.action.VIEW` intent with type application/pdf. Only a null or empty saved value leads to the permission check and to `editProxy.downloadSignUrl`. After a successful download, `downListener.onSuccess` saves the returned URL under `signId`. From then on, the saved entry decides every tap.

That entry says nothing about the file itself. Files in shared storage can be deleted by the user, removed by a cleaner app, or wiped along with the storage. A download that is cut off partway can leave a zero-byte file behind, and its URL may already be saved. In each of these cases the preference still holds a non-empty string. So the code takes the open branch and hands the viewer a path to nothing, or to an empty file. Nothing in the flow ever reaches the download branch again for that sign id. The label, the hint link and the guest dialog all run the same `downFun`, so none of them offers a way to recover.

Consider a saved value of "file:///storage/emulated/0/Download/Contract42" whose file has been deleted. Right now the prefix is stripped to "/storage/emulated/0/Download/Contract42", the intent starts, and the viewer reports a missing file. The next tap does exactly the same. With the fix, that path fails the existence check and counts as "nothing to open". The tap then goes through the permission check and `downloadSignUrl(signId, title + signId, downListener)`. When the download succeeds, `onSuccess` overwrites the stale entry with the new URL, and the following tap opens the new file.

When the same path points to an existing 120 KB file, the result is a non-null, prefix-free path identical to what the open branch builds today. The same intent starts with the same data and type, so the working case does not change.

I put the decision in one small private method on the activity. It reads the saved URL, strips the "file://" prefix exactly as the open branch does now (with `StringsKt.startsWith` and `StringsKt.replace`, case-sensitive), and returns either the path to open or null. The existence check has to run on the stripped path, because `java.io.File` does not understand the "file://" form. Doing the strip once in the method means the open branch no longer needs its own copy, so I drop that copy instead of stripping twice. `DownloadAction.invoke` then only has to ask whether the result is null. The null branch is the download branch, whose body stays the same.

I considered keeping the check inline inside `invoke`, next to the existing emptiness test. That would make the already long lambda longer. It would also mix "is there a record" with "is the record still true" in one condition, and the strip would need to move above the branch anyway. A named method with a doc comment keeps `invoke` readable and states the rule in one place. I made it private because nothing outside the screen needs it. The local class in the constructor can still call it through `SignSuccessActivity.this`.

Only values that look like local paths are checked, meaning the stripped string starts with "/". The repository might save a content:// or http URL in some setup, and `java.io.File` cannot judge those. Such values go on to the viewer exactly as they do today. That keeps the change narrow and avoids breaking any saved form I cannot confirm. A local path counts as usable only when `File.isFile()` is true and `length()` is greater than zero. `isFile` rules out a missing file and a directory. The length test catches the empty file left by an interrupted write, which no PDF viewer can show.

There is one more edge. A saved value of exactly "file://" becomes an empty string after stripping. Today that empty string goes to `Uri.parse` and the viewer gets nothing useful. It names no file at all, so the method returns null for it too, and the tap downloads instead. That is a small change in behaviour for a value that could never have opened anything.

I do not clear the stale preference when the check fails. The next successful download overwrites it in `onSuccess`. If the download fails, `onError` only shows a toast, the stale value stays, and the next tap checks again and tries to download again. Clearing the entry would need a way to remove it from `AppPrefs`, and I would rather not guess how that store treats null or empty values. Re-checking on every tap costs at most two stat calls on a path, which is small next to starting an activity or a network request.

The permission path follows without extra work. If the file is gone and storage permission is not held, the existing request with code 301 runs. The later `onPermissionsGranted` starts the same download, and its result goes to `downListener` as before. Neither that method nor the request building needs to change.

Several comments describe the old rule and would become false: the class doc, the doc on `downFun`, the comment on the local `DownloadAction` class, the comment above the saved-URL read in `invoke`, and the comment in `onSuccess` about what saving under `signId` achieves. Each now says that the saved file is opened only while it is still there and not empty, and is downloaded again otherwise. The check needs one new import, `java.io.File`. Everything else it calls is already used in the same way in this class.

Callers are not affected. `DealEditActivity` still starts the screen with the same extras, and `downText`, `downFun` and `downListener` keep their names and types. The send test opens the screen, downloads through `downText`, and then taps the label again. While the file is still in place it takes the open branch exactly as before, so it gets the same result.

A test should pin down the new case. Download once through the label and check that the saved URL is set. Then delete the file behind it, or truncate it to zero bytes, and tap the label again. That tap should start a second `downloadSignUrl` call for the same id, not a view intent. After it succeeds, the saved URL should point to the new file, and a third tap should open it. Another case should check that a saved URL with a scheme other than file, or a plain path that still exists, opens directly without a download.

In the end, the saved preference stops being the only source of truth. The file on disk has the final say for local paths, while the open branch, the download branch, the permission request and the listener all behave as before for every case where the saved file is really there.

@@ -3,10 +3,11 @@
  * lets the user open or download the related PDF. onCreate checks the extras, builds a
  * SignRepository and wires the download label; for users not logged in it also wires a hint row
  * and a confirm dialog, and all three run downFun. downFun opens the file URL stored in AppPrefs
- * for the sign id. With no stored URL it downloads through the repository when storage write
- * permission is held, or requests the permission with code 301, after which onPermissionsGranted
- * starts the same download. downListener saves the returned URL, so a later tap opens the file
- * instead of downloading again.
+ * for the sign id, provided a local file behind it still exists and is not empty. With no stored
+ * URL, or one whose local file is gone or empty, it downloads through the repository when storage
+ * write permission is held, or requests the permission with code 301, after which
+ * onPermissionsGranted starts the same download. downListener saves the returned URL, so a later
+ * tap opens the file instead of downloading again for as long as the file stays in place.
  */
 package com.syvotra.android.unfraudable;
 
@@ -44,6 +45,7 @@
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.io.File;
 import java.util.List;
 
 public final class SignSuccessActivity extends BaseActivity {
@@ -66,7 +68,8 @@
      */
     public final ResultCallback downListener;
     /**
-     * Opens or downloads the file. The label, the hint link and the guest dialog all share it.
+     * Opens the saved file while it is still on disk, or downloads it. The label, the hint link and
+     * the guest dialog all share it.
      */
     public final Function0<Unit> downFun;
 
@@ -165,6 +168,33 @@
         this.downText = (TextView) downTxt;
     }
 
+    /**
+     * Returns the saved location of the PDF for signId, with a leading "file://" removed, or null
+     * when there is nothing to open. A local path counts as nothing when its file is gone or empty,
+     * so the caller downloads it again. Locations with another scheme are returned unchecked.
+     */
+    private String storedFileUrl() {
+        String fileUrl = AppPrefs.instance.getDealFileUrl(signId);
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(fileUrl, "file://", false)) {
+            fileUrl = StringsKt.replace(fileUrl, "file://", "", false);
+        }
+        if (fileUrl.length() == 0) {
+            return null;
+        }
+        // The saved record outlives the file: it may have been deleted or cleared from storage, or
+        // left empty by an interrupted write. Opening it would only show the viewer an error.
+        if (StringsKt.startsWith(fileUrl, "/", false)) {
+            File file = new File(fileUrl);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+        }
+        return fileUrl;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         SignRepository editProxy = this.editProxy;
@@ -182,7 +212,8 @@
      * onCreate can use them.
      */
     public SignSuccessActivity() {
-        // Opens the stored file, or downloads it once storage permission is held
+        // Opens the stored file while it is still present, or downloads it once storage permission
+        // is held
         final class DownloadAction extends Lambda<Unit> implements Function0<Unit> {
             public DownloadAction() {
                 super(0);
@@ -191,10 +222,11 @@
             @Override
             public Unit invoke() {
                 boolean granted;
-                // A non-empty saved URL means an earlier download succeeded, so the file is opened
-                // rather than fetched again.
-                String fileUrl = AppPrefs.instance.getDealFileUrl(SignSuccessActivity.this.signId);
-                if (fileUrl == null || fileUrl.length() == 0) {
+                // A saved URL whose file is still present means an earlier download succeeded, so
+                // the file is opened rather than fetched again. A missing or empty local file is
+                // downloaded again, and the new URL replaces the stale one on success.
+                String fileUrl = SignSuccessActivity.this.storedFileUrl();
+                if (fileUrl == null) {
                     SignSuccessActivity activity = SignSuccessActivity.this;
                     if (activity != null) {
                         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -271,9 +303,7 @@
                 } else {
                     SignSuccessActivity activity = SignSuccessActivity.this;
                     if (activity != null) {
-                        if (StringsKt.startsWith(fileUrl, "file://", false)) {
-                            fileUrl = StringsKt.replace(fileUrl, "file://", "", false);
-                        }
+                        // storedFileUrl has already removed any "file://" prefix from fileUrl.
                         // Asks any app that handles application/pdf to view the file. The NEW_TASK
                         // flag starts it in a new task.
                         Intent intent = new Intent("android.intent.action.VIEW");
@@ -304,7 +334,7 @@
                     }
                     textView.setText(R.string.down_complete);
                     // Saving under signId is what makes the next downFun call open the file
-                    // instead of downloading it.
+                    // instead of downloading it, until the file is deleted or left empty.
                     AppPrefs.instance.saveDealFileUrl(signId, url);
                     String message = SignSuccessActivity.this.getString(R.string.down_success_toast);
                     AppUtils.showToast(message, TaskScheduler.NONE, 0, 1);
